Opening this screen queries the package manager for four other apps every time, even though the answers only matter for the Russian-language banner choice. An English-language or other-language launch throws all four answers away, the anti.gai answer is never read at all, and each missing app costs an exception plus a printed stack trace. The Next-button handler repeats the same date test twice per tap and runs a third one that can never pass. The screen should do only the lookups and checks that can change what is shown or where the user goes, with the same banners and navigation as today.

At the start of onCreate, after reading the intent extras, the activity calls getPackageManager().getPackageInfo four times, for "forex.plus", "lovecom.patibility", "anti.gai" and "finesplus.antigai". Each call sits in its own try block, and a missing package lands in the NameNotFoundException catch, which calls e.printStackTrace(). All four calls happen before the code looks at loc at all.

The results feed only the loc==7 block. In the loc==1 block all six banners get fixed visibilities with no reference to any PackageInfo. For any other loc value neither block runs. So for every launch where loc is not 7, the four lookups are pure waste. That waste is not trivial: each one goes through the package manager, and on a typical device where some of these apps are absent it also builds an exception, fills in its stack and prints it.

Even when loc is 7 the work is more than the decision needs. The Russian branch is a priority chain. If King's is missing it shows banner_king_ru, and LoveCom and finesplus do not matter. Only if King's is present does LoveCom matter, and only if both are present does finesplus matter. The apk_anti_gai result is assigned and never read anywhere in the method. So in the common first-run case, where King's is missing, three of the four lookups have no effect on what is shown.

The fix is to make each lookup happen at the point in the chain where its answer is actually needed. I am adding a small private helper that takes a package name, calls getPackageInfo, and returns true, or returns false from the NameNotFoundException catch. The catch keeps the printStackTrace call so that the lookups that still run are reported the same way as before. The three null checks in the nested ifs become calls to this helper. Java's short-circuit nesting then gives the lazy order for free: the LoveCom query runs only inside the King's-present branch, and the finesplus query runs only inside the LoveCom-present branch.

I considered a simpler step: just wrapping the existing four try blocks in an "if (loc==7)". That would fix the English path, but it would still make all four queries on the Russian path, including the one whose result is never used. It would also keep four PackageInfo locals that exist only to be compared with null. Moving each query into the condition that consumes it is both shorter and cheaper.

The anti.gai query goes away entirely, because no branch reads its result. PackageInfo is then no longer referenced, so its import goes too. The comment that explained "null here means not installed" moves into the helper's javadoc, since that is where the NameNotFoundException handling now lives. I am also adding one line to the priority comment, saying that each package is only queried as far as the chain needs. The visibility assignments in each branch stay exactly as they are, so exactly one banner still ends up visible for loc 7.

Here is what happens on an English launch with loc 1. Today the device does four package lookups and prints up to four stack traces, then shows banner_love_en. With the change it does no lookups and shows banner_love_en.

On a Russian launch with loc 7 where King's is absent, today there are four lookups, then banner_king_ru. With the change there is one lookup, for "forex.plus", it fails, and banner_king_ru is shown. If all three relevant apps are installed, the count drops from four lookups to three, and bannerbig_test_anti_gai is still shown.

The second path is the button11 case in onClick. It sets q4 to true and never changes it. It derives q1 to q3 from day2, mecyac2 and god2 being nonzero, and sets Ugr to 1 when all four flags hold. The line testing the negation of all four is always false, because q4 is true. If Ugr is 1 it forwards to Gruppakrovi and calls finish, but it does not leave the case. So it then resets Ugr and recomputes the same three fields against zero. If they are all zero it shows the toast and calls showDialog(DIALOG_DATE). After that comes a third round of checks, again for all nonzero, with a second copy of the forwarding code.

That third round can never succeed. The code has just established that all three fields are zero, and showDialog only displays the picker. myCallBack's onDateSet runs later, when the user confirms a date, not inside showDialog. So that copy of the Intent-building code is unreachable in practice, and the three flag computations in front of it are wasted on every tap without a date.

I am collapsing the handler into a single if / else if. The first condition is day2, mecyac2 and god2 all nonzero, and its body forwards and finishes exactly as intent2 did. The second condition is all three equal to zero, and its body shows the same centred long toast and reopens the picker. I keep the explicit all-zero test rather than a bare else, so that a partially set date still produces neither outcome, as it does today. The picker sets all three together with mecyac2 at least 1, so that case should not arise, but the explicit test keeps the behaviour identical without relying on it. The dead third round is replaced by a short comment explaining that the chosen date is read on the next tap.

Walking through a tap after picking 15 March 1990: day2 is 15, mecyac2 is 3 and god2 is 1990. Today the first check forwards to Gruppakrovi with all eight extras and finishes, then the second check finds nonzero values and does nothing. The new code forwards with the same extras and finishes, and evaluates no second check. Walking through a tap with no date picked: today the screen shows the datarojdeniya toast, opens the picker, and then runs a third check that fails. The new code shows the toast and opens the picker, and does nothing more.

A caller can notice only one difference. Packages that are no longer queried no longer produce a printed stack trace. In particular anti.gai never does, and on non-Russian launches none of the four does. Analytics events, banner visibilities, menu handling, back navigation and the extras sent to Gruppakrovi are unchanged. The existing tests for the banner handlers, the menu and the analytics session logs do not touch these paths and keep passing.

A test should pin down a few things for a loc 1 launch. The package manager receives no getPackageInfo calls, and banner_love_en is the only visible banner. For loc 7 it should check each of the four outcomes of the chain, and that the number of queries matches how far the chain goes: one, two, or three. For button11 it should check that a picked date starts Gruppakrovi with day2, mecyac2 and god2 as 15.0, 3.0 and 1990.0 and finishes. It should also check that without a date no activity is started and the date dialog is shown.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,41 +97,8 @@
 		pol=intent.getDoubleExtra("pol", pol);
 		loc=intent.getDoubleExtra("loc", loc);
 				
-		// Проверка установлен ли King´s
-		// getPackageInfo throws NameNotFoundException when the package is absent, so null here
-		// means not installed.
-		PackageInfo apk_kings_empire = null;	
-		try {
-			apk_kings_empire = getPackageManager().getPackageInfo("forex.plus", 0);
-			
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-
-		}
-		
-		// Проверка установлен ли LoveCom
-		PackageInfo apk_lovecom = null;	
-		try {
-			apk_lovecom = getPackageManager().getPackageInfo("lovecom.patibility", 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// Проверка установлен ли anti.gai
-		PackageInfo apk_anti_gai = null;	
-		try {
-			apk_anti_gai = getPackageManager().getPackageInfo("anti.gai", 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// Проверка установлен ли finesplus.antigai
-		PackageInfo apk_finesplus = null;	
-		try {
-			apk_finesplus = getPackageManager().getPackageInfo("finesplus.antigai", 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Installed-package checks only matter for the Russian banner choice, so they run inside
+		// the loc==7 block below, one at a time and only as far as the priority order needs.
 		
 		
 		
@@ -143,11 +109,15 @@
 			// is missing show banner_love_ru; else show the big anti-gai banner when finesplus is
 			// installed, or banner_wtrafi_ru when it is not. Exactly one of the six banners ends
 			// up visible.
-			if (apk_kings_empire!=null) { 	
-			
-			if (apk_lovecom!=null) { 	
+			// Each package is queried only when the earlier ones in this order are installed.
+			// Проверка установлен ли King´s
+			if (isPackageInstalled("forex.plus")) {
+			
+			// Проверка установлен ли LoveCom
+			if (isPackageInstalled("lovecom.patibility")) {
 				
-				if (apk_finesplus!=null) { 
+				// Проверка установлен ли finesplus.antigai
+				if (isPackageInstalled("finesplus.antigai")) {
 					banner_love_en.setVisibility(View.INVISIBLE);
 					banner_love_ru.setVisibility(View.INVISIBLE);		
 					banner_wtrafi_ru.setVisibility(View.INVISIBLE);
@@ -203,6 +173,20 @@
 			
     }
 	
+	/**
+	 * Reports whether the given package is installed. getPackageInfo throws
+	 * NameNotFoundException when the package is absent, which counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -289,19 +273,9 @@
 		{		
 			
 			// Если дата введена
-			boolean q1 = false, q2 = false, q3 = false, q4=true;
-			// Ugr becomes 1 only when day2, mecyac2 and god2 are all nonzero, since q4 is always
-			// true. The picker sets all three together, with mecyac2 at least 1, so they are
-			// either all zero or all set.
-			int Ugr=0;
-			
-			if (day2!=0) q1=true; else q1=false;
-			if (mecyac2!=0) q2=true; else q2=false;
-			if (god2!=0) q3=true; else q3=false;
-			if (q4&q1&q2&q3) { Ugr=1; } 
-			if (!q4&!q1&!q2&!q3) { Ugr=0; }
-			
-			if (Ugr==1) {
+			// The picker sets day2, mecyac2 and god2 together, with mecyac2 at least 1, so they are
+			// either all zero or all set; each is tested once per tap.
+			if (day2!=0 && mecyac2!=0 && god2!=0) {
 			// Example: picking 15 March 1990 gives day2 15, mecyac2 3 and god2 1990, so this
 			// branch sends both dates plus pol and loc to Gruppakrovi and finishes this screen.
 			Intent intent2 = new Intent(this, Gruppakrovi.class);
@@ -315,18 +289,8 @@
 			intent2.putExtra("loc", loc);
 			startActivity(intent2);
 			finish();	
-			}
-				
+			} else if (day2==0 && mecyac2==0 && god2==0) {
 			// Если дата не введена - предложить ввести
-			Ugr=0;
-			
-			if (day2==0) q1=true; else q1=false;
-			if (mecyac2==0) q2=true; else q2=false;
-			if (god2==0) q3=true; else q3=false;
-			if (q4&q1&q2&q3) { Ugr=1; } 
-			if (!q4&!q1&!q2&!q3) { Ugr=0; }
-			
-			if (Ugr==1) {
 			
 			Context context = getApplicationContext();
 			// Asks the user to enter the birth date, centred on screen, before the picker is
@@ -338,33 +302,9 @@
 			toast.setGravity(Gravity.CENTER,  0, 0);
 			toast.show();
 			
+			// onDateSet runs only after the user confirms the picker, so the chosen date is read
+			// on the next tap rather than here.
 			showDialog(DIALOG_DATE);
-			
-			
-			// Если дата введена
-						boolean q11 = false, q21 = false, q31 = false, q41=true;
-						int Ugr1=0;
-						
-						if (day2!=0) q11=true; else q11=false;
-						if (mecyac2!=0) q21=true; else q21=false;
-						if (god2!=0) q31=true; else q31=false;
-						if (q41&q11&q21&q31) { Ugr1=1; } 
-						if (!q41&!q11&!q21&!q31) { Ugr1=0; }
-						
-						if (Ugr1==1) {
-						Intent intent3 = new Intent(this, Gruppakrovi.class);
-						intent3.putExtra("day1", day1);
-						intent3.putExtra("god1", god1);
-						intent3.putExtra("mecyac1", mecyac1);
-						intent3.putExtra("day2", day2);
-						intent3.putExtra("god2", god2);
-						intent3.putExtra("mecyac2", mecyac2);
-						intent3.putExtra("pol", pol);
-						intent3.putExtra("loc", loc);
-						startActivity(intent3);				
-						
-						finish();	
-						}
 			
 			}	
 			}
